The string-list helpers give wrong answers in edge cases. Joining a list leaves a trailing separator when the joined text is very short. For example, two empty strings joined with "," give ",," from the list form but "," from the array form. The two join forms should always agree and never leave a separator after the last element.

The list comparison ignores repeats, so {"a","a","b"} is reported equal to {"a","b","b"}. It should still ignore order but also require each element to appear the same number of times. The set comparison is already correct and should stay as it is.

Both join methods build their result the same way. They append every element followed by the token into a StringBuffer, then cut the final token off. Whether that cut happens depends on a length test, and the two forms use different thresholds. The array form trims when sb.length() > 1 and the list form only when sb.length() > 2. With two or more elements, each followed by the token, the buffer always holds at least two tokens. So the trim is always safe when there are elements at all, and the length test only really separates "no elements" from "some elements". The list form's stricter threshold means a two-element list whose joined text is just two characters keeps its trailing token.

Concretely, joining the list {"", ""} with "," builds ",,". That is length 2, which fails sb.length() > 2, so ",," comes back. The same elements as an array give "," because ",," passes sb.length() > 1 and loses its last character. One input, two answers, and the list answer has a dangling separator. FamilyRelativeManager joins a list of names with ",", so the list form is the one that actually gets used.

The cause is the append-then-trim design, not just the wrong constant. Changing 2 to 1 would make the two forms agree again. It would still leave two copies of the same loop, each guarded by a magic length check, and the next person to touch one of them can drift it out of line again. I would rather build the text so there is never anything to cut off. That means writing the token only before every element except the first, in one private helper that both public forms call. The array form wraps its array with Arrays.asList, which gives a fixed-size list view without copying, so both forms run literally the same code.

The single-element shortcut stays in each public method exactly as it is. A one-element array or list returns that element itself, including a null element, which comes back as null rather than "null". Empty input still gives "", because the helper's loop never runs. A null element among several is written as "null", since StringBuilder.append of a null String does that, just as the StringBuffer did. I switch to StringBuilder because the buffer never leaves the method, and the hex helper in the same class already uses StringBuilder.

One corner does change besides the bug. With a null token and two or more elements, the present code appends "null" for each token and then calls token.length(), which throws a NullPointerException. The new helper would simply write "null" between the elements. No caller passes a null token, and the old behaviour was a crash rather than a contract, so I accept this. I will still state it here so nobody is surprised.

For ordinary input nothing moves. The array {"a","b"} with "," builds "a,b," today and trims to "a,b", and the new code writes "a", then ",", then "b" for the same "a,b". A multi-character token behaves the same. {"", ""} with ", " gives ", " both before and after, because today's buffer ", , " is long enough to be trimmed in either form.

The second weakness is isArrayEqual. Its comment describes the rule plainly. Two lists match when they have the same size and every element of the first is contained in the second. That is only a real equality test when neither list repeats an element. With repeats it breaks: {"a","a","b"} and {"a","b","b"} both have size 3, and every element of the first is contained in the second, so the method returns true. As multisets, which is what order-insensitive list equality means, they differ. The first has two "a" and one "b", the second one "a" and two "b".

The fix is to compare occurrence counts. I add a small private helper that turns a list into a map from element to count. isArrayEqual then compares the two maps with equals, keeping the existing null handling and the size check in front as a cheap early exit. HashMap accepts a null key, so null elements get counted like any other value. Map equality compares keys and Integer values by equals, which is exactly the multiset comparison. The map approach costs one pass over each list instead of the present loop, which calls contains on the second list for every element of the first and so grows with the square of the size. I considered sorting copies of both lists and comparing them in order. Sorting would need care with null elements, and it also has to copy, so counting is the simpler and more honest choice.

With the new code, {"a","b"} against {"b","a"} still returns true, because both count to a=1 and b=1. {"a","a","b"} against {"a","b","b"} now returns false, because {a=2, b=1} does not equal {a=1, b=2}. Two null lists are still equal, and one null list against a non-null one is still unequal. Lists of different sizes are still rejected before any counting happens.

isSetEqual keeps its body. A set cannot hold repeats, so same size plus containment already proves the contents are equal. The logic that misleads for lists is correct for sets. FamilyRelativeManager relies on isSetEqual to decide whether device sets changed, so it is better left alone. I only add a short comment explaining why the set form does not need counting, so that a later reader does not "fix" it to match the list form, or assume the list form is as simple as it looks.

Several comments become false and have to be mended. The join Javadoc describes the append-then-cut behaviour with the intermediate "a,b," and must instead describe writing the token between elements. The isArrayEqual comment states the old containment rule and must state the counting rule, with an example of repeats. The class header says each method stands alone. That no longer holds for the two join forms, which now share one builder, or for the list comparison, which uses the counter, so the header needs a clause saying so. The new helpers need Arrays, HashMap and Map from java.util, which go into the existing java.util import group in alphabetical order.

A test should pin down the exact cases above. The list {"", ""} with "," must give ",", the same as the array form. {"a","b"} with "," must give "a,b" from both forms. A single null element must come back as null, and empty input as "". For comparison, {"a","b"} against {"b","a"} must be equal, and {"a","a","b"} against {"a","b","b"} must not. Two lists containing the same number of nulls must be equal, while {null, "a"} against {"a", "a"} must not. For each join case, the test should check that the array and list forms return identical strings, since keeping them in step is half the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for joining strings, converting between bytes and hex text, formatting
  * second-based timestamps, comparing string collections, checking phone numbers and reading
- * whether the app is debuggable. Each method stands alone; the only shared state is the cached
- * debug flag and one date format used by both time methods.
+ * whether the app is debuggable. Each public method stands alone, except that both join forms
+ * share one builder and the list comparison shares one element counter; the only shared state
+ * is the cached debug flag and one date format used by both time methods.
  */
 package cn.galmeria.util;
 
@@ -14,48 +15,53 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Util {
 
 	/**
-	 * A single element is returned as is; otherwise each element is followed by the token and the
-	 * final token is cut off, e.g. {"a","b"} with "," gives "a,b,", then "a,b". An empty array
-	 * gives "".
+	 * A single element is returned as is; otherwise the token is written between each pair of
+	 * elements and never after the last, e.g. {"a","b"} with "," gives "a,b" and {"",""} gives
+	 * ",". An empty array gives "".
 	 */
 	public static String join(String[] strings, String token) {
-		String str = null;
 		if (strings.length == 1) {
-			str = strings[0];
-		}
-		else {
-			StringBuffer sb = new StringBuffer();
-			for (String string : strings) {
-				sb.append(string).append(token);
+			return strings[0];
+		}
+		return joinAll(Arrays.asList(strings), token);
+	}
+	
+	/**
+	 * Same rules as the array form, so a list and an array holding the same elements always give
+	 * the same text.
+	 */
+	public static String join(List<String> strings, String token) {
+		if (strings.size() == 1) {
+			return strings.get(0);
+		}
+		return joinAll(strings, token);
+	}
+	
+	/**
+	 * Writes the token only between elements, so nothing has to be cut off afterwards and the
+	 * result does not depend on how long the joined text is. A null element is written as "null".
+	 */
+	private static String joinAll(List<String> strings, String token) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String string : strings) {
+			if (!first) {
+				sb.append(token);
 			}
-			if(sb.length() > 1)
-				sb.delete(sb.length() - token.length(), sb.length());
-			str = sb.toString();
-		}
-		return str;
-	}
-	public static String join(List<String> strings, String token) {
-		String str = null;
-		if (strings.size() == 1) {
-			str = strings.get(0);
-		}
-		else {
-			StringBuffer sb = new StringBuffer();
-			for (String string : strings) {
-				sb.append(string).append(token);
-			}
-			if(sb.length() > 2)
-				sb.delete(sb.length() - token.length(), sb.length());
-			str = sb.toString();
-		}
-		return str;
+			sb.append(string);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	public static String bytesToHexString(byte[] src){   
@@ -146,10 +152,28 @@
 	}
 	
 	/**
-	 * Order is ignored: two lists of the same size match when each element of the first is
-	 * contained in the second.
+	 * Order is ignored but repeats are not: two lists match when they hold the same elements the
+	 * same number of times, so {"a","b"} matches {"b","a"} while {"a","a","b"} does not match
+	 * {"a","b","b"}. Null elements are counted like any other value.
 	 */
 	public static boolean isArrayEqual(List<String> array1, List<String> array2) {
+		if (array1 == null && array2 == null) {
+			return true;
+		}
+		if (array1 == null || array2 == null) {
+			return false;
+		}
+		if (array1.size() != array2.size()) {
+			return false;
+		}
+		return countElements(array1).equals(countElements(array2));
+	}
+	
+	/**
+	 * A set holds no repeats, so the same size plus containment already means the same contents;
+	 * no counting is needed here.
+	 */
+	public static boolean isSetEqual(Set<String> array1, Set<String> array2) {
 		if (array1 == null && array2 == null) {
 			return true;
 		}
@@ -167,22 +191,16 @@
 		return true;
 	}
 	
-	public static boolean isSetEqual(Set<String> array1, Set<String> array2) {
-		if (array1 == null && array2 == null) {
-			return true;
-		}
-		if (array1 == null || array2 == null) {
-			return false;
-		}
-		if (array1.size() != array2.size()) {
-			return false;
-		}
-		for (String str : array1) {
-			if (!array2.contains(str)) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Counts how often each element occurs; a null element is counted under the null key.
+	 */
+	private static Map<String, Integer> countElements(List<String> list) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String str : list) {
+			Integer count = counts.get(str);
+			counts.put(str, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	public static boolean isPhoneNum(String phone) {
